A commentary row stores the raw facts of a ball, but it cannot say what actually happened on it. Every screen has to combine the out flag, the boundary flag, both run counts and the two type codes itself, and screens can easily disagree about which fact wins. Let a row answer directly whether the ball was a wicket, six, four, extra, scoring ball or dot, which run count and short label to show, and whether it is a highlight. Over summary rows must not pass for balls. Existing getters, setters and row kinds must behave as they do today.

The row model carries a ball as loose values. There is an int for out, an int for boundary, a run count, an extra run count, an extra type code and a dismissal code, each with a plain getter and setter. None of those getters combines anything. Whoever draws a row has to know that a flag value of 1 means yes, and must decide alone what to show when several of these facts are set on the same ball.

That decision already lives outside the model. The commentary adapter tests the out flag first, falls back to "W" when the dismissal code is empty, then tests the boundary flag and shows the run count if it is above zero and the extra run count otherwise. Any second screen that wants a ball label has to repeat this, and nothing makes the copies agree.

The knowledge belongs on the row, since it depends only on the row's own values. I want one method that classifies the ball, one that gives the short label, and small questions for wicket, boundary, extra and highlight. A utility class taking the model would work too, but it would read everything back through getters and leave the rules apart from the data they interpret.

For the classification I use int constants rather than an enum, because the class already expresses its row kind as public int constants and a reader will expect the same style. I keep them apart from MATCH_COMMENTARY and MATCH_SUMMARY in both name and meaning. getItemType goes on returning the stored row kind, so layout selection is not involved at all.

The order of the checks is the heart of this. A wicket comes first, because a batter can be out on a ball that also yields a run or an extra, and the dismissal is what the reader cares about. A boundary comes next, then an extra, then runs off the bat, then a dot. This follows the precedence the adapter already gives to wickets over boundaries.

The displayed run count needs care. It is tempting to add run and extraRun, but I do not know whether the feed already counts extras inside run, so a sum could double count. Taking run when it is positive and extraRun otherwise is the rule the list uses for boundary labels, and I keep exactly that rule. The method comment says plainly that the result is not a sum.

Splitting boundaries into four and six follows from that count. Six or more is a six, anything lower is a four. An exact test for 4 would miss a wide that runs to the rope and is recorded as 5 extras, which is still a four in cricket terms. A no-ball hit over the rope could be recorded as 7, and that should be a six. If the boundary flag is set and both counts are zero, I trust the flag and call it a four, while the label honestly shows "0".

Take a ball with run 0, extraRun 4, the boundary flag at 1 and extra code "LB". Today the row answers getRun with 0, getIsBoundry with 1 and getExtraTypeCode with "LB", and the caller has to work out the rest. With the new methods the displayed count is 4, the outcome is a four and the label is "4". Because the boundary check comes before the extra check, the code does not hide the boundary, though getExtraTypeCode still returns it.

Now take a ball with the out flag at 1, run 1 and an empty dismissal code. Today the row hands back 1, 1 and an empty string, and a screen that looks at runs first would show "1". The new outcome is a wicket and the label is "W". With a dismissal code of "C" the label would be "C" instead. A ball with extraRun 1 and code "WD" and no flags set becomes an extra labelled "WD".

Blank text needs one shared test. Codes that come from JSON can be missing, and an explicit null there can probably arrive as the word null, because Android's optional string reading turns it into text. I treat null, whitespace and that word alike as no text, in a small private helper. Without it a wicket could be labelled "null", and an ordinary ball could pass for an extra. The stored value itself stays untouched, so the existing getters return what they return now.

Summary rows must never look like deliveries. Their out and boundary flags are normally zero, so a naive classification would end at a dot ball. I check for MATCH_SUMMARY first and answer that there is no outcome. I do not insist on MATCH_COMMENTARY, though, because a row made with the empty constructor and filled through setters has neither kind, and callers do create rows that way. Such a row can still describe a real ball.

The dot is the only outcome inferred from an absence of facts, so it needs some evidence that a ball was bowled. I require the ball text to be present before calling a row a dot. A row with no runs, flags, codes or ball text therefore gives no outcome and an empty label, instead of claiming a dot that never happened. The positive outcomes do not need that evidence.

I calculate everything on request rather than storing the result. The setters for out, run, boundary and extra type can be called at any time, and a stored outcome would go stale unless every one of them refreshed it. The calculation is a handful of comparisons, so there is little to gain from keeping it. It also leaves the setters exactly as they are.

Tests should pin the precedence above all: out together with boundary, boundary together with an extra code, and an extra code together with runs. They should also cover counts 4, 5, 6 and 7 on flagged boundaries, the "W" fallback for an empty and a "null" code, a summary row, and an empty row with and without ball text. The adapter can move to these methods later, but it is worth checking first how it orders the extra code against a boundary, since its label may differ there.

@@ -3,6 +3,8 @@
  * or an over summary row. The JSON constructor marks the row as commentary, and attaching a
  * CommentaryMatchOverSummaryModel switches it to a summary row. overSummary and the over-change
  * flag are not read from JSON and are left for callers to set.
+ * The row also interprets its own ball values: getBallOutcome says what happened on the ball and
+ * getBallLabel gives the short text for it. Both are worked out on each call, never stored.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,6 +20,22 @@
      */
     public static final int MATCH_COMMENTARY = 11;
     public static final int MATCH_SUMMARY = 22;
+
+    /**
+     * getBallOutcome returns one of these. They describe the ball, not the row kind, so they must
+     * not be used in place of the item type values above.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_DOT = 1;
+    public static final int OUTCOME_RUNS = 2;
+    public static final int OUTCOME_EXTRA = 3;
+    public static final int OUTCOME_FOUR = 4;
+    public static final int OUTCOME_SIX = 5;
+    public static final int OUTCOME_WICKET = 6;
+
+    private static final int SIX_RUNS = 6;
+    private static final String DEFAULT_WICKET_LABEL = "W";
+
     private String commentry, dismissTypeCode, overSummary, videoUrl;
     private CommentaryMatchOverSummaryModel commentaryMatchOverSummaryModel;
     /**
@@ -92,6 +110,10 @@
         this.isOut = isOut;
     }
 
+    public boolean isWicket() {
+        return isOut == 1;
+    }
+
     public int getRun() {
         return run;
     }
@@ -100,6 +122,14 @@
         this.run = run;
     }
 
+    /**
+     * The run count to show for the ball: run when it is positive, otherwise extraRun. This is
+     * not the sum of the two.
+     */
+    public int getDisplayRun() {
+        return run > 0 ? run : extraRun;
+    }
+
     public int getIsBoundry() {
         return isBoundry;
     }
@@ -108,6 +138,10 @@
         this.isBoundry = isBoundry;
     }
 
+    public boolean isBoundary() {
+        return isBoundry == 1;
+    }
+
     public String getBall() {
         return ball;
     }
@@ -122,6 +156,14 @@
 
     public void setExtraTypeCode(String extraTypeCode) {
         this.extraTypeCode = extraTypeCode;
+    }
+
+    /**
+     * True when the ball has an extra type code or any extra runs, even if it was also a wicket
+     * or a boundary.
+     */
+    public boolean isExtra() {
+        return hasText(extraTypeCode) || extraRun > 0;
     }
 
     public String getHowOut() {
@@ -164,6 +206,66 @@
         return itemType;
     }
 
+    /**
+     * Says what happened on the ball. When several facts are set the first match wins, in the
+     * order wicket, boundary, extra, runs, dot. A summary row has no outcome.
+     */
+    public int getBallOutcome() {
+        if (itemType == MATCH_SUMMARY) {
+            return OUTCOME_NONE;
+        }
+        if (isWicket()) {
+            return OUTCOME_WICKET;
+        }
+        if (isBoundary()) {
+            // Extras can push the count past 4 or 6, so this is a limit and not an exact match.
+            return getDisplayRun() >= SIX_RUNS ? OUTCOME_SIX : OUTCOME_FOUR;
+        }
+        if (isExtra()) {
+            return OUTCOME_EXTRA;
+        }
+        if (run > 0) {
+            return OUTCOME_RUNS;
+        }
+        // Without a ball value there is no sign that anything was bowled.
+        return hasText(ball) ? OUTCOME_DOT : OUTCOME_NONE;
+    }
+
+    /**
+     * Short text for the outcome: the dismissal code or "W" for a wicket, the type code for an
+     * extra that has one, the run count for other balls, and an empty string for no outcome.
+     */
+    public String getBallLabel() {
+        switch (getBallOutcome()) {
+            case OUTCOME_WICKET:
+                return hasText(dismissTypeCode) ? dismissTypeCode : DEFAULT_WICKET_LABEL;
+            case OUTCOME_EXTRA:
+                return hasText(extraTypeCode) ? extraTypeCode : String.valueOf(getDisplayRun());
+            case OUTCOME_SIX:
+            case OUTCOME_FOUR:
+            case OUTCOME_RUNS:
+            case OUTCOME_DOT:
+                return String.valueOf(getDisplayRun());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wickets and boundaries are the highlights of a commentary list.
+     */
+    public boolean isHighlight() {
+        int outcome = getBallOutcome();
+        return outcome == OUTCOME_WICKET || outcome == OUTCOME_SIX || outcome == OUTCOME_FOUR;
+    }
+
+    /**
+     * An explicit JSON null can arrive as the word "null", so that counts as no text too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
